Rows in the pending-dispatch list that are cancelled, already chosen or awaiting a fee change hide their checkbox, yet toggling them still marks them as checked. A hidden, unselectable row can then count as a chosen driver. Toggling such a row should leave it unchecked, and the list should be able to ask a row whether it can be selected at all.

Today `check()` flips `isCheck` and the CheckBox without looking at what the row shows. `setDynamicStateText` decides that only `dynamicState` 3 shows the checkbox area `rlCb` and the `list_selector` background. Every other state, whether 1, 2, 4, 5, 12 or the default "已选择", hides `rlCb` and shows a label instead. The row still carries no memory of that decision. So a tap on a cancelled row that reaches `check()` sets `isCheck` to true on a checkbox the user cannot see, and `isChecked()` then reports it as selected. The fragment uses `isChecked()` to decide what is selected and compares a checked-driver count against `remainedStockCount`. A hidden checked row would therefore probably take up quota and be submitted as a choice.

The selectability rule already lives in `setDynamicStateText`, so I record it there. A `selectable` flag is set from `dynamicState == 3` right where the background is reset. That way it is refreshed every time `update` runs, including when a recycled convertView gets a different order. A public `isSelectable()` lets the list check the row before counting or toggling it. I considered setting the flag inside `case 3` plus a reset at the top. A single assignment beside the existing reset keeps the rule in one line and cannot drift if branches are added. I also considered deriving the flag from `rlCb` visibility, but that ties logic to a view property, and the state value is the actual source.

For `check()` on a row that is not selectable, I keep it unchecked rather than refusing to act. It calls `setCheck(false)` and returns false. This also clears a stale selection. That matters when a row was checked while in state 3 and then updated into a cancelled state: a plain early return would leave it stuck as checked with no visible way to undo it. `setCheck` stays an unconditional programmatic setter, so callers that restore or clear selection keep working exactly as now. Rows in state 3 behave as before: the first `check()` returns true and the second returns false.

Some examples. A row updated with `dynamicState` 2 and not checked gets `check()` called. Today `isCheck` becomes true, the hidden CheckBox is checked, and the call returns true, so `isChecked()` is true. Afterwards it returns false and `isChecked()` stays false. A row with `dynamicState` 3 gives true then false under both versions. Before the first `update` the flag defaults to false. The row is always updated right after `build`, so that case does not arise in practice.

The doc comment on `check()` has to say that unselectable rows never become checked. A test should pin down three things: `check()` on states 1, 2 and the default returns false and leaves `isChecked()` false; state 3 still toggles; and a row checked in state 3, then updated to state 12, reports false from both `isSelectable()` and the next `check()`.

@@ -147,9 +147,15 @@
     
     /**
      * Flips the selection and returns the new state: an unchecked row returns true, and a checked
-     * one returns false.
+     * one returns false. A row that is not selectable (any state but 3) never becomes checked:
+     * check clears any selection on it and returns false.
      */
     public boolean check(){
+        if(!selectable){
+            // 不可选择的项不能被选中
+            setCheck(false);
+            return false;
+        }
         if(isCheck){
             // 如果已经选择了 点击以后变成没选择
             checkBox.setChecked(false);
@@ -173,9 +179,22 @@
         return isCheck;
     }
 
+    /**
+     * Whether the row can be selected at all. Only dynamicState 3 (待选择) shows the checkbox area,
+     * so every other state is not selectable and check keeps it unchecked.
+     */
+    private boolean selectable = false;
+
+    // 是否可以选择
+    public boolean isSelectable(){
+        return selectable;
+    }
+
     // 设置状态值
     private void setDynamicStateText(int dynamicState) {
         parentLayout.setBackgroundResource(0);
+        // 只有待选择状态才可以选择
+        selectable = dynamicState == 3;
         switch (dynamicState) {
         case 1:
             stateText.setVisibility(View.VISIBLE);
